Failures in the SIP call layer reach observers disguised as ordinary call states. An error broadcast with call info shows up as Idle and its error text is lost. One without call info is dropped completely. A command that cannot start the service looks just like a call that ended with empty info. Code that wants to tell the user what went wrong has nothing to go on. Let in-module code observe these failures separately from call states, with the error text and call info where present, or the command that failed. The existing state events must stay as they are.

The class has one outward channel for results, the Observable returned by states(), and everything that happens in the service has to fit a CallEvent. That works for ringing or connecting, but it loses information for failures. There are three ways in which a failure is flattened or lost.

The first is an error broadcast that carries call info. The comment above the when in intentToState says it outright: a null or unknown event string, including CALL_EVENT_ERROR, maps to Idle, the same as "ready". An observer therefore cannot tell "the service is ready" from "the service reported an error", and the text under ERROR_MESSAGE_KEY never reaches it.

The second is an error broadcast without call info. onReceive checks hasExtra(CALL_BROADCAST_CALL_INFO) immediately after the null check, logs one debug line and returns. For a call state that is sensible, because every state wraps a CallInfo. For an error it is the wrong filter, since an error need not belong to a call at all, and a failure before any call exists is probably one of the more useful ones to show.

The third is on the command side. When startService throws IllegalStateException, handleCommand logs it and emits Disconnected(CallInfo.EMPTY). Observers correctly treat the call as over, but they learn neither which command failed nor that the service was never started.

The obvious idea is a new CallEvent case for errors. I decide against it for two reasons. CallEvent belongs to CallInteractor, which is a contract shared with other code, and any exhaustive when over it would probably stop compiling. It would also change what existing subscribers receive for an error broadcast, where they get Idle today. A separate stream leaves the states alone and lets interested code opt in.

So I introduce SipCallError, a sealed class with two cases. Reported holds an optional message and an optional CallInfo for an error broadcast. CommandNotStarted holds the CallCommand and the IllegalStateException that stopped it. Two cases are better than one class with four nullable fields, because the two failures share no data and a consumer will want to react differently: show the text in one case, perhaps offer a retry in the other.

The stream is declared in a small internal interface, SipCallErrorSource, which SipCallSource implements beside CallInteractor. The calllib module builds SipCallSource with the named arguments context and callWriter, and the constructor keeps exactly those parameters, so that construction stays valid. Consumers that are handed the object only as a CallInteractor will not see callErrors(), so whether the module also needs a binding for the new interface still has to be checked.

For the subject behind it I choose a PublishSubject rather than the BehaviorSubject used for states. A state is something a late subscriber needs to know, because it describes what is true now. An error is an occurrence, and replaying it would show a screen opened later a failure that may be long past. The cost is that an error published while nobody listens is missed, which I state in the interface comment. The error subject is also a val that is never swapped, so one subscription covers any number of calls.

There are two producers for that subject: onReceive, and handleCommand, which runs wherever the commands Observable emits. Nothing forces those onto the same thread, and a plain subject must not get overlapping onNext calls, so I wrap it with toSerialized(). The field is initialised next to disposables, before the init block registers the receiver.

In onReceive the error check has to come before the hasExtra check, otherwise the broadcast without call info would still vanish. It must not return, though. An error broadcast with call info has to carry on to intentToState and produce Idle as it does now. The old comment claims that broadcasts without call info are dropped before any parsing. That becomes false once the event name is read first, so I reword it to say that such a broadcast has no CallEvent to emit and nothing to save.

Take a broadcast with event CALL_EVENT_ERROR, the message "Registration failed" and no call info. Under the present lines hasExtra returns false, a debug line is logged, and no observer hears anything. Under the new lines callErrors() emits Reported("Registration failed", null), and then the same early return happens, so states() stays silent as before. If the same broadcast also carries call info, callErrors() emits Reported with that info and states() still emits Idle.

For the command side, suppose startService throws for some command c. Today states() emits Disconnected(CallInfo.EMPTY) and nothing else. With the change, CommandNotStarted(c, cantStart) is published first and the same Disconnected follows. I want that order so that code watching both streams on the emitting thread already knows the reason when the disconnect arrives. If the broadcast side is publishing an error on another thread at that moment, the serialized subject may hand the event over slightly later, so the order is a convenience and not something to build correctness on.

A few small cases need settling. A message that is missing, empty or only whitespace becomes null, so consumers have a single check for "no text" and never show an empty dialog. If the call info extra is absent, getParcelableExtra gives null, which Reported accepts. An event name other than CALL_EVENT_ERROR never reaches the error stream, even if the broadcast has an error text, because a text attached to a normal state says nothing definite about a failure.

Tests should pin down the separation as much as the new output. An error broadcast without call info gives exactly one Reported and no state. One with call info gives Reported and then Idle. A blank message yields null. A ready broadcast leaves callErrors() empty. A Context whose startService throws IllegalStateException yields CommandNotStarted with the same command, followed by Disconnected(CallInfo.EMPTY). Finally, a subscriber that arrives after an error receives nothing, and one that subscribed before a disconnect still receives errors published after it.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.mivitra.calllib.CallInteractor
 import ru.mivitra.calllib.CallInteractor.CallCommand
 import ru.mivitra.calllib.call.CallInfo
@@ -24,10 +26,46 @@
 import ru.mivitra.calllib.service.SipCallService
 import timber.log.Timber
 
+/**
+ * A failure on the way to or from SipCallService. CallEvent has no case for these, so observers of
+ * the call states alone cannot tell them from an idle or ended call.
+ */
+internal sealed class SipCallError {
+    /**
+     * An error broadcast was received.
+     *
+     * [message] is null when the broadcast has no error text or only a blank one. [callInfo] is
+     * null when the error does not belong to a call.
+     */
+    data class Reported(
+        val message: String?,
+        val callInfo: CallInfo?
+    ) : SipCallError()
+
+    /**
+     * [command] was not delivered, because starting the service failed with [cause].
+     */
+    data class CommandNotStarted(
+        val command: CallCommand,
+        val cause: IllegalStateException
+    ) : SipCallError()
+}
+
+/**
+ * Gives access to call failures separately from the call states of CallInteractor.
+ */
+internal interface SipCallErrorSource {
+    /**
+     * Emits each failure once, to those subscribed at that moment. Nothing is replayed to later
+     * subscribers. One subscription covers any number of calls.
+     */
+    fun callErrors(): Observable<SipCallError>
+}
+
 internal class SipCallSource(
     private val context: Context,
     private val callWriter: CallLogWriter
-) : BroadcastReceiver(), CallInteractor {
+) : BroadcastReceiver(), CallInteractor, SipCallErrorSource {
     /**
      * A var, because onReceive replaces it after each disconnect; states() hands out whichever
      * instance is current at that moment.
@@ -37,6 +75,13 @@
      * Collects the subscriptions made by processCommands.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Unlike statePublisher, this one is never replaced and keeps no last value: an old error must
+     * not be shown to a new subscriber. It is serialized because onReceive and handleCommand can
+     * publish from different threads.
+     */
+    private val errorPublisher: Subject<SipCallError> =
+        PublishSubject.create<SipCallError>().toSerialized()
 
     init {
         val intentFilter = IntentFilter()
@@ -51,6 +96,14 @@
     }
 
     /**
+     * Failures are reported here in addition to the events of states(), which still emits Idle or
+     * Disconnected for them.
+     */
+    override fun callErrors(): Observable<SipCallError> {
+        return errorPublisher
+    }
+
+    /**
      * Each call adds a separate subscription, so several command streams can feed the service side
      * by side.
      */
@@ -65,7 +118,13 @@
         if (intent == null) {
             return
         }
-        // Broadcasts without a callInfo extra are dropped before any parsing or call-log saving.
+        // Errors are published ahead of the callInfo check, because an error need not belong to a
+        // call. There is no return here: an error with call info still goes on to states().
+        if (CALL_EVENT_ERROR == intent.getStringExtra(CALL_BROADCAST_EVENT_KEY)) {
+            errorPublisher.onNext(intentToError(intent))
+        }
+        // Without a callInfo extra there is no CallEvent to emit and nothing to save in the call
+        // log, so the broadcast goes no further.
         if (!intent.hasExtra(CALL_BROADCAST_CALL_INFO)) {
             Timber.tag(LOG_TAG_SOURCE).d("CallEvent received with null call info")
             return
@@ -93,6 +152,9 @@
             context.startService(command.applyAction(intent))
         } catch (cantStart: IllegalStateException) {
             Timber.tag(LOG_TAG_SOURCE).e("Unable to start service - app is not in the foreground")
+            // Published before the disconnect below, so that an observer of both streams already
+            // knows the reason when the disconnect arrives.
+            errorPublisher.onNext(SipCallError.CommandNotStarted(command, cantStart))
             // Reports the failed command as a disconnect with empty call info, so observers treat
             // the call as ended; unlike onReceive, this does not replace the subject.
             statePublisher.onNext(CallInteractor.CallEvent.Disconnected(CallInfo.EMPTY))
@@ -115,7 +177,8 @@
         }
 
         // A null or unknown event string, including CALL_EVENT_ERROR, maps to Idle, the same as
-        // "ready".
+        // "ready". For CALL_EVENT_ERROR, onReceive has already published the error itself through
+        // callErrors().
         return when (event) {
             CALL_EVENT_CALLING -> CallInteractor.CallEvent.Calling(callInfo)
             CALL_EVENT_CONNECTING -> CallInteractor.CallEvent.Connecting(callInfo)
@@ -138,6 +201,18 @@
         }
     }
 
+    /**
+     * The error text is optional and is read from error broadcasts only. A blank text tells
+     * observers no more than a missing one, so both become null.
+     */
+    private fun intentToError(intent: Intent): SipCallError.Reported {
+        val message = intent.getStringExtra(ERROR_MESSAGE_KEY)?.takeIf { it.isNotBlank() }
+        return SipCallError.Reported(
+            message = message,
+            callInfo = intent.getParcelableExtra<CallInfo>(CALL_BROADCAST_CALL_INFO)
+        )
+    }
+
     companion object {
         const val LOG_TAG_SOURCE = "SIP_CALL.source"
         /**
